The splash screen turns the remote ad priorities into ints with a plain cast, so a remote value beyond the int range wraps around. For example, 4294967297 is saved as interstitial priority 1. Only the real values 0, 1 or 2 should change the stored priorities; any other value should leave them untouched.

After a successful fetch, `onRemoteConfigFetched` reads `priorityInterstitial` and `prioritySmallNative` with `getLong` and narrows each result with `(int)`. The result goes into `a.interstitialPriority` and `a.smallNativePriority`. The switches further down match 0, 1 and 2 on those fields and write the matched number to the `PrefManager`. The comment there says any value outside 0 to 2 skips the write. That only holds for values that already fit in an int. A Java narrowing cast keeps the low 32 bits, so 4294967296 becomes 0 and 4294967297 becomes 1. A typo or junk number in the remote config can therefore silently replace the saved ad priority.

One option is to change the switches to compare against the long. That touches six cases, and the switches would no longer read the fields that the rest of the activity probably uses. Instead I narrow through one small static helper, `toPriority`. It keeps every value inside the int range exactly as read and maps anything wider to -1. Values such as 3 or -5 are still stored unchanged, as the comment promises. A wrapped value can no longer pose as a real priority, and -1 falls through every switch unmatched. I keep the null checks on `a.remoteConfig` where they are, and I rewrite the comment above the reads so it describes the new narrowing.

Examples: 2 is stored as 2 and written as priority 2, both now and after the change. 3 is stored as 3 and written nowhere in either case. 4294967297 today stores 1 and calls `setPriorityInterstitial(1)`. With the helper it stores -1 and the preference stays as it was. The same goes for `prioritySmallNative`.

A test should cover 0, 2, 3, Integer.MAX_VALUE and Integer.MIN_VALUE, which are kept as is. It should also cover Integer.MAX_VALUE + 1, 4294967296 and Long.MIN_VALUE, which all become -1. For the wide values, no `setPriority…` call should happen. The `showAppOpenAd` handling, the commit and `navigateAfterDelay` are untouched.

@@ -339,17 +339,18 @@
                 throw null;
             }
 
-            // The long is narrowed with an int cast. Both priorities are stored as read,
-            // but only 0, 1 or 2 reach the preference writes below. Any other value, such as 3,
-            // leaves the stored priority unchanged.
-            a.interstitialPriority = (int) remoteConfig2.getLong("priorityInterstitial");
+            // The long is narrowed through toPriority, so a value outside the int range becomes
+            // -1 instead of wrapping into 0, 1 or 2. Values that fit in an int are stored as read,
+            // but only 0, 1 or 2 reach the preference writes below. Any other value, such as 3 or
+            // 4294967297, leaves the stored priority unchanged.
+            a.interstitialPriority = toPriority(remoteConfig2.getLong("priorityInterstitial"));
             RemoteConfig remoteConfig3 = a.remoteConfig;
             if (remoteConfig3 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("remoteConfig");
                 throw null;
             }
 
-            a.smallNativePriority = (int) remoteConfig3.getLong("prioritySmallNative");
+            a.smallNativePriority = toPriority(remoteConfig3.getLong("prioritySmallNative"));
             RemoteConfig remoteConfig4 = a.remoteConfig;
             if (remoteConfig4 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("remoteConfig");
@@ -511,4 +512,15 @@
 
         a.navigateAfterDelay();
     }
+
+    /**
+     * Narrows a remote priority to an int without wrapping: values that fit in an int are kept
+     * as read, and anything wider becomes -1 so it matches no priority case.
+     */
+    private static int toPriority(long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) value;
+    }
 }
